When an order line's composition is read from JSON, any article id that no longer matches an article is silently dropped. An option can therefore come back with fewer offered articles, or without an article the customer chose, and it looks just like one that never had them. We need to be able to ask each option which offered ids and which chosen ids could not be found, separately, so that a lost choice can be reported instead of passing unnoticed. The articles returned today must stay the same, and so must building an option directly from articles.

Reading an option from JSON turns two arrays of ids into two lists of articles. For each id, the private method articles asks UIFront.getById for an LMBArticle and adds it only when the result is not null. A null result has no other branch, so the id is forgotten at that point. The comment there admits that the list can be shorter than the ids in the JSON, but nothing that receives the list can learn that this happened, or for which ids.

An offered id that is not found only narrows a menu. A chosen id that is not found is worse, because it means that something picked on the order line has disappeared. Take an entry with a valid rule, ids [11, 12, 13] and ids_selected [12, 13], where no article exists for 13. Today the option offers the articles for 11 and 12 and has the article for 12 as its choice. With ids_selected equal to [13] alone, the chosen list is empty, exactly as if the array had been empty. Those two situations deserve different treatment, and at present they cannot be told apart.

The only place that knows both the id and the failed lookup is the loop in articles, so that is where the information has to be captured. I give the method a second parameter, a list that receives each id without an article, and turn the null check into an if with an else. The lookup still happens once per id and in the same order, and the returned list is built as before. Only the ids that used to vanish now go somewhere.

I considered comparing sizes afterwards, the number of ids against the number of articles. That would say how many are gone but not which, and the ids are what someone needs in order to look an article up. Working back from the loaded articles to their ids would be a detour through LMBArticle for something the loop already holds. Throwing when an article is missing is no good either: an IllegalArgumentException would land in the catch of fromJSONArray and discard the whole option, and any other exception would stop the reading of an order that loads today.

Offered and chosen ids have to stay apart. In the first example 13 is missing from both arrays, and a single merged list would hold 13 twice without saying that one of them was a choice. So the option carries two lists, read through getMissingIds and getMissingSelectedIds. In that example both give [13]. In the variant where only 13 was chosen, the chosen articles are still empty, but getMissingSelectedIds gives [13], whereas a truly empty ids_selected gives an empty list. For callers that only want to know whether anything is wrong, hasMissingArticles answers true when either list has an entry.

The public constructor with three arguments has to keep working, since OptionPreparation builds options from a rule and two lists of articles. There no id is ever looked up, so nothing can be missing, and that constructor now delegates with two empty lists. The constructor that takes all five values is private, because only fromJSONArray has missing ids to hand over. CommandeController, which passes the composition array to fromJSONArray, compiles unchanged and gets the same options with the same articles.

The chosen article list is deliberately mutable, as its comment explains: setSelected changes it in place. The missing ids are different in nature. They record what was found when the JSON was read, and a later choice does not make a lost article reappear. I therefore leave them untouched by selection, say so in the comment on getMissingSelectedIds, and return both lists as unmodifiable views so that a caller cannot alter the record by accident. Whoever shows a warning decides when it has been dealt with.

Some edges follow from keeping the loop simple. An id repeated in the JSON with no article is reported once per occurrence, in the order of the array, which mirrors how a found id repeated there yields its article twice. An entry whose rule name is unknown is still left out entirely: valueOf throws before any id is read, so its ids are not reported anywhere. That is a separate gap, and I state it in the comment on fromJSONArray rather than let the new methods appear to cover it. How arrayAsLongs treats a value that is not a number still has to be checked; whatever it yields goes through the same lookup as before.

The articles for both arrays are still loaded inside the try block, after the rule is resolved and in the order offered then chosen. Keeping them there matters: if one of those calls raises an IllegalArgumentException, the entry is skipped and reading goes on, as it does now. Moving the loading out would change that quietly.

A test should pin down the first example with one absent article, checking both article lists and both lists of missing ids. It should also cover an entry where everything is found, with hasMissingArticles false, and one where only an offered id is lost, so that a mix-up of the two lists would show. One more case should build an option through the public constructor and expect no missing ids. UIFront is called statically, so these tests probably need a prepared database with a few known articles.

@@ -11,6 +11,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +29,23 @@
      * fromJSONArray are ArrayLists.
      */
     private final List<LMBArticle> selectedArticles;
+    /** Offered ids for which no article was found when the JSON was read. */
+    private final List<Long> missingIds;
+    /** Chosen ids for which no article was found when the JSON was read. */
+    private final List<Long> missingSelectedIds;
 
+    /** Builds an option from articles already loaded, so no id is missing. */
     public DocLineOptionCompo(ArticleComposition.Regle regle, List<LMBArticle> allArticles, List<LMBArticle> selectedArticles) {
+        this(regle, allArticles, selectedArticles, Collections.<Long>emptyList(), Collections.<Long>emptyList());
+    }
+
+    private DocLineOptionCompo(ArticleComposition.Regle regle, List<LMBArticle> allArticles, List<LMBArticle> selectedArticles,
+                               List<Long> missingIds, List<Long> missingSelectedIds) {
         this.regle = regle;
         this.allArticles = allArticles;
         this.selectedArticles = selectedArticles;
+        this.missingIds = missingIds;
+        this.missingSelectedIds = missingSelectedIds;
     }
 
     public ArticleComposition.Regle getRegle() {
@@ -48,6 +61,27 @@
     }
 
     /**
+     * The offered ids of the JSON for which no article was found, in their JSON order. The list
+     * cannot be modified.
+     */
+    public List<Long> getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * The chosen ids of the JSON for which no article was found, in their JSON order. They stay
+     * as read: setSelected does not change them. The list cannot be modified.
+     */
+    public List<Long> getMissingSelectedIds() {
+        return Collections.unmodifiableList(missingSelectedIds);
+    }
+
+    /** True if at least one id of the JSON, offered or chosen, had no article. */
+    public boolean hasMissingArticles() {
+        return !missingIds.isEmpty() || !missingSelectedIds.isEmpty();
+    }
+
+    /**
      * The article is removed before it is added again, so selecting an article chosen once moves
      * it to the end rather than listing it twice; deselecting removes one occurrence.
      */
@@ -58,7 +92,11 @@
         }
     }
 
-    /** From [{"regle":..., "ids":[offered], "ids_selected":[chosen]}]; unknown rules are left out. */
+    /**
+     * From [{"regle":..., "ids":[offered], "ids_selected":[chosen]}]; unknown rules are left out,
+     * and their ids are not reported. For the other rules, the ids with no article found are given
+     * by getMissingIds and getMissingSelectedIds.
+     */
     public static List<DocLineOptionCompo> fromJSONArray(JSONArray array) {
         List<DocLineOptionCompo> options = new ArrayList<>();
         // The null check in the loop condition makes a null array give an empty list.
@@ -71,21 +109,28 @@
                 // An unknown rule name throws IllegalArgumentException; the catch below leaves
                 // that entry out and reading goes on.
                 ArticleComposition.Regle regle = ArticleComposition.Regle.valueOf(GetterUtil.getString(o, "regle"));
-                options.add(new DocLineOptionCompo(regle, articles(GetterUtil.getJsonArray(o, "ids")), articles(GetterUtil.getJsonArray(o, "ids_selected"))));
+                List<Long> missingIds = new ArrayList<>();
+                List<Long> missingSelectedIds = new ArrayList<>();
+                List<LMBArticle> all = articles(GetterUtil.getJsonArray(o, "ids"), missingIds);
+                List<LMBArticle> selected = articles(GetterUtil.getJsonArray(o, "ids_selected"), missingSelectedIds);
+                options.add(new DocLineOptionCompo(regle, all, selected, missingIds, missingSelectedIds));
             } catch (IllegalArgumentException ignored) {
             }
         }
         return options;
     }
 
-    private static List<LMBArticle> articles(JSONArray ids) {
+    /** Loads the articles of the ids; each id with no article found is added to missing. */
+    private static List<LMBArticle> articles(JSONArray ids, List<Long> missing) {
         List<LMBArticle> articles = new ArrayList<>();
         for (Long id : GetterUtil.arrayAsLongs(ids)) {
-            // Ids with no article found are dropped, so the list can be shorter than the ids in
-            // the JSON.
+            // Ids with no article found go to missing, so the returned list can be shorter than
+            // the ids in the JSON.
             LMBArticle article = UIFront.getById(LMBArticle.class, id);
             if (article != null) {
                 articles.add(article);
+            } else {
+                missing.add(id);
             }
         }
         return articles;
